The path from an incoming message to an uninstall is harder to follow than the job deserves. Receiving a message mixes the permission decision with building the background task, and the task reaches the real work only through a package-visible static method that exists for that purpose alone. The removal loop also buries the per-package decision under several levels of nesting. Please simplify this so each step reads on its own, and leave no static side entrance that starts a removal without the permission check. Permission rules, log texts, ordering and error handling must stay as they are.

The work here has three steps: decide whether removal is allowed, queue a task, and go through the installed programs uninstalling those that match. At present these steps are tangled. The allowed branch of receive holds a whole anonymous SimpleTask between two debug lines, so the short question of whether removal is allowed is separated from its else branch by the mechanics of the pipeline. I want receive to read as a decision with two outcomes.

The most awkward piece is runRemoval. It is a static method that takes an AgentInstallerRemover and calls removeInstallers on it, and its own comment says it exists so that the anonymous task can reach the private method. Java does not need that help: an anonymous class written inside AgentInstallerRemover can call a private method of the enclosing instance directly. The helper therefore adds a hop, and because it has no access modifier, any class in the same package can start a removal without going through isRemovalAllowed.

So I drop runRemoval and move the queueing into a private queueRemoval, where the task calls AgentInstallerRemover.this.removeInstallers(). I keep the qualified form because it states which object does the work and cannot be confused with a member inherited from SimpleTask. Merely making runRemoval private would close the side entrance but keep the pointless hop. Turning the task into a named class would add a type for a single call, and a lambda is not an option because SimpleTask is extended here with a protected method to override.

The loop gets the same treatment. Today the matcher test, the info line and the uninstall call sit inside a for inside a try. I move those into removeIfInstaller, which takes one package name, so the loop only says that every installed program is considered. The new method declares ApplicationServiceException, since uninstallApplication probably throws it and the existing catch has to keep receiving it. I do not catch it in the new method, because that would let the loop carry on after a failure, which is a different behaviour.

Take an installed list of com.example.installer and com.example.notes, and suppose only the first matches. Under the present lines the loop logs " Removing agent installer {pkg=com.example.installer} .." and uninstalls that package, then skips com.example.notes silently. Under the new lines removeIfInstaller is called for both names in the same order; the first call logs the same text and uninstalls, the second does nothing. If the first uninstall throws ApplicationServiceException, both versions leave the loop, log "- error!" and never look at com.example.notes.

For receive, consider a message that arrives when isRemovalAllowed returns true. Today the log shows "$[run] - begin", the task goes to taskRunner.execute, and "$[run] - end" follows. With queueRemoval the same three things happen in the same order on the same thread, so the comment about the permission check running on the delivering thread stays true. When isRemovalAllowed returns false, only the message saying the device is not admin is logged between the "- begin" and "- end" lines of receive and nothing is queued, exactly as now.

The subclasses AdminInstallerRemover and BootInstallerRemover supply isRemovalAllowed, and the modules bind AgentInstallerRemover to one or the other, so none of that is affected. Both new methods are private and cannot collide with anything a subclass declares. The one name that goes away is runRemoval. Its comment names the anonymous task as its caller, but since it is package-visible, a search of the package, tests included, still has to confirm that nothing else calls it.

A test should pin down the behaviour rather than the new structure. With a subclass that allows removal and a pipeline that captures the task, receive should hand over exactly one task and uninstall nothing until that task runs; running it should then uninstall only the matching packages, in list order. With a subclass that refuses, the pipeline should get nothing. A third case, where the first uninstall throws ApplicationServiceException, should show that later packages are left alone and the exception does not escape the task.

@@ -48,15 +48,23 @@
         LOG.debug("- begin");
         try {
             for (String pkg : applicationService.getInstalledPrograms()) {
-                if (ApplicationUtils.InstallerMatchers.instance.matches(pkg)) {
-                    LOG.info(" Removing agent installer {pkg={}} ..", pkg);
-                    installationService.uninstallApplication(pkg);
-                }
+                removeIfInstaller(pkg);
             }
         } catch (ApplicationServiceException e) {
             LOG.error("- error!", e);
         }
         LOG.debug("- end");
+    }
+
+    /**
+     * Uninstalls the package if the installer matcher accepts it. A failure is left to the caller,
+     * which ends the whole run.
+     */
+    private void removeIfInstaller(String pkg) throws ApplicationServiceException {
+        if (ApplicationUtils.InstallerMatchers.instance.matches(pkg)) {
+            LOG.info(" Removing agent installer {pkg={}} ..", pkg);
+            installationService.uninstallApplication(pkg);
+        }
     }
 
     @Override
@@ -65,14 +73,7 @@
         // The permission check runs on the thread that delivers the message, while the removal
         // itself runs later on the pipeline.
         if (isRemovalAllowed()) {
-            LOG.debug("$[run] - begin");
-            taskRunner.execute(new SimpleTask<Object, Throwable>() {
-                @Override
-                protected void executeInternal() {
-                    runRemoval(AgentInstallerRemover.this);
-                }
-            });
-            LOG.debug("$[run] - end");
+            queueRemoval();
         } else {
             LOG.debug("$[run] - device is not admin so it can not remove installer");
         }
@@ -82,9 +83,16 @@
     protected abstract boolean isRemovalAllowed();
 
     /**
-     * The anonymous task calls this static helper to reach the private removeInstallers.
+     * Hands the removal to the pipeline. Callers check isRemovalAllowed first.
      */
-    static void runRemoval(AgentInstallerRemover agentInstallerRemover) {
-        agentInstallerRemover.removeInstallers();
+    private void queueRemoval() {
+        LOG.debug("$[run] - begin");
+        taskRunner.execute(new SimpleTask<Object, Throwable>() {
+            @Override
+            protected void executeInternal() {
+                AgentInstallerRemover.this.removeInstallers();
+            }
+        });
+        LOG.debug("$[run] - end");
     }
 }
